A LanguageHolder can only report its Language code, such as "en". Any page or menu that wants to show the user which language is active, in the form the language selector uses ("English"), has to fetch the language option list itself and search it by value. That search is easy to get subtly wrong: case, demo languages, codes missing from the list. The holder should be able to give the display name of its own language. It should also be able to do this for any code through a static getLanguageName, and fall back sensibly when no list names the code.

The holder today stores one thing, `langcode`. That is either the raw constructor argument or, when `Util.parseData` rejects the argument, the default language read at construction. Its public surface is the two `getMessage` overloads, `getLanguageCode`, and a set of static mirrors of `Language`: `refreshMessages`, `refreshDefaultLanguage`, `getDefaultLanguage`, `getLanguageList` and `getDemoLanguageList`. The two lists are `TreeMap`s keyed by display name with the code as value. The tests show this: `getLanguageList().get("English")` gives "en", and `getDemoLanguageList().get(name)` gives the matching code. So the holder can map a name to a code but not a code back to a name, and the second direction is the one a UI needs when it labels the current selection.

The gap is real. A holder built as `new LanguageHolder("en")` answers `getLanguageCode()` with "en". To print "English" a caller has to call `getLanguageList()`, walk its entries and compare values, then repeat the walk over the demo list if the code is a demo language. The lookup belongs next to the code it describes. The holder is already the object callers pass around for "the current language", so putting the lookup there means it is written once.

I add two public methods named `getLanguageName`. The instance method takes no argument and describes the holder's own `langcode`. The static one takes any code and does the actual work. The static form sits with the other static mirrors, so a caller holding only a code, for example one read from a request parameter, does not have to build a holder just to get a label. The instance method then becomes a one-line delegation, the same way `getMessage` delegates to `Language`.

The lookup itself goes into a private static helper, `findName`, which walks one `TreeMap` and returns the key whose value matches. I use `Iterator` over `entrySet()` with `Map.Entry`, because the file works with raw `TreeMap` types and I want the new code to read like the rest. That needs `java.util.Iterator` and `java.util.Map` as imports. The static `getLanguageName` calls the helper on `Language.getLanguageList()` first and on `Language.getDemoLanguageList()` only when the first search finds nothing. The regular list wins because it is the list of real option entries. It calls `Language` directly rather than the holder's own static mirrors, which return the same maps, only to keep one hop shorter.

I considered adding a second field holding the name, filled in the constructor. I reject it. The field comment says `langcode` is the only instance state, so a serialized holder carries just that code. The class has no explicit serial version, so a new field would change the computed one and break holders already stored, probably in sessions under `key`. Computing the name on demand keeps the stored fields exactly as they are, although the new public methods also change the computed serial version. It also means the name tracks the current lists after `refreshMessages` or similar reloads, instead of freezing whatever was true at construction.

Matching is by `equalsIgnoreCase`. The constructor stores the raw argument, not what `parseData` returned, so a holder built from "EN" probably keeps "EN" while the lists most likely hold "en". Menu code elsewhere already compares codes with `equalsIgnoreCase("en")`, so case-insensitive matching follows existing practice. Values are compared through `toString()` after a null check, since the raw map gives back `Object`. Keys go out through `String.valueOf`, so a non-string key cannot cause a cast failure.

When neither list names the code, the method returns the code itself rather than null. A label that shows "xx" is more useful than a blank or a NullPointerException in a template. Callers that need to know whether a real name exists can compare the result with the code. A null argument to the static method returns null, because there is nothing sensible to fall back to. The instance method should never see that case, because the constructor always stores either a usable argument or the default language. The helper also treats a null list as "no match". Whether `Language` can hand back null before it is loaded still has to be checked, and the guard costs nothing.

If two display names map to the same code, iteration follows the `TreeMap` key order, so the alphabetically first name is returned. That is deterministic, which is the most I can promise without knowing how the lists are built, and I say so in the helper's comment.

Some examples. Assume the option list holds English mapped to "en", as the tests show. Today `new LanguageHolder("en").getLanguageCode()` gives "en", and there is no way to ask the holder for anything else. Afterwards `getLanguageName()` on the same holder gives "English". A holder built from " " falls back to the default, which the tests show is "en", so its name is also "English". A holder built from a code that is probably stored as given, say "xx", keeps answering "xx" from `getLanguageCode`, and `getLanguageName` also answers "xx" because neither list names it.

Nothing existing changes behaviour apart from the computed serial version. The constructor, `getLanguageCode`, both `getMessage` overloads and the static mirrors are untouched, so the menu readers and `Menu` keep receiving exactly what they receive now. The class comment gains a sentence about the new ability. The comment on `getLanguageList` is sharpened to say that it is keyed by display name with the code as value. The reverse lookup relies on that shape, and writing it down keeps the two descriptions consistent.

A test should pin down several cases. The name for "en" is "English". An upper-case "EN" holder resolves to the same name. A demo code found only in `getDemoLanguageList` resolves through the second search. An unknown code comes back unchanged. The static form returns null for a null code. The fallback holder built from " " should report the default language's name. Together these cover each branch of the lookup apart from the null-list and null-value guards.

@@ -4,12 +4,18 @@
 import com.ixtador.error.IxtaDorException;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Encapuslates language you intend to display, or operate. If the Language
  * passed as a parameter is invalid, it will default to the default Language
  * of <code>Language</code>.
+ * <p>
+ * Besides the code, a holder can report the display name of its Language as
+ * it appears in the Language option list, so screens need not search that
+ * list themselves.
  * 
  */
 public class LanguageHolder implements Serializable {
@@ -84,6 +90,27 @@
 	}
 
 	/**
+	 * Gets the display name of any Language code, as it appears in the
+	 * Language option list. The demo Language list is searched when the
+	 * option list has no entry for the code. Codes are compared without
+	 * regard to case.
+	 *
+	 * @param code is the Language code to look up.
+	 * @return the display name, or <code>code</code> itself when neither
+	 * list names it; null when <code>code</code> is null.
+	 */
+	public static String getLanguageName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = findName(Language.getLanguageList(), code);
+		if (name == null) {
+			name = findName(Language.getDemoLanguageList(), code);
+		}
+		return name == null ? code : name;
+	}
+
+	/**
 	 * Get the Language code that is being encapsulated by this object.
 	 *
 	 * @return the Language String.
@@ -92,9 +119,22 @@
 		return langcode;
 	}
 
+	/**
+	 * Gets the display name of the Language encapsulated by this object, as
+	 * it appears in the Language option list. Mirrors the static method of
+	 * the same name for this holder's code.
+	 *
+	 * @return the display name, or the Language code itself when neither
+	 * list names it.
+	 */
+	public String getLanguageName() {
+		return getLanguageName(langcode);
+	}
+
 	
 	/**
-	 * Gets a map of the Language Option list.
+	 * Gets a map of the Language Option list, keyed by display name with
+	 * the Language code as value.
 	 */
 	public static TreeMap getLanguageList() {
 		return Language.getLanguageList();
@@ -104,4 +144,23 @@
 		return Language.getDemoLanguageList();
 	}
 
+	/**
+	 * Searches a Language list for the display name whose value is the given
+	 * code, ignoring case. When several names share the code, the first in
+	 * the list's key order is returned. Returns null when the list is null
+	 * or holds no such code.
+	 */
+	private static String findName(TreeMap list, String code) {
+		if (list == null) {
+			return null;
+		}
+		for (Iterator it = list.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null && code.equalsIgnoreCase(entry.getValue().toString())) {
+				return String.valueOf(entry.getKey());
+			}
+		}
+		return null;
+	}
+
 }
